The make-wish dialog always starts with the first reward of the config selected, even when the user picked another one a moment ago. Someone who regularly offers the same reward has to choose it again every time the dialog opens, and can easily send a wish with the wrong reward. In style one, the dialog should open with the reward the user last chose during the current app run, provided the config still offers it. In all other cases the first reward should stay preselected, as it is now.

When the wish config arrives, the loading block checks that `pay_back` has at least one entry, takes `get(0)`, sets `local_is_check` on it and passes it to `rewardChangeListener.onRewardChanged`. That call stores the reward in `selectedReward` and puts its `content` into `rewardTextView`. Nothing in this path considers what the user chose before, so the starting point is always index 0.

The listener cannot help as it stands, because `onRewardChanged` treats every reward alike and only writes to the dialog's own state. `selectedReward` is an instance property, and `RoomDialogController` assigns a `new MakeWishDialog()` to its `instance`. A choice stored on one dialog object is therefore lost as soon as another object is constructed. The memory has to live outside the instance.

I put it in a private companion object, as a single nullable value called `lastRewardContent`. That matches the scope I want: the value survives across dialog instances and disappears with the process. Writing it to preferences would make it outlive an app restart, but it would also add a stored value that someone has to maintain, which is too much for a convenience like this. The cost is that the value is shared by every room opened in the same run, and probably by accounts switched without a restart. I accept that, because a remembered reward is only used when the current config offers it.

What I remember is the reward's `content`, not the bean or its position. Each opening fetches the config again, so comparing bean references would probably never match. An index would silently point to a different reward if the server reordered the list. `content` is also exactly what the user reads in `rewardTextView`, so a match on it means that the same label comes back. I type the value as `CharSequence?`, since all I know from the assignment to `text` is that `content` is accepted there. If two rewards share the same `content`, the first of them wins, and the label the user sees is the same either way.

The preselection and a real choice must not be confused. If the loading block kept calling `onRewardChanged` and that method also recorded the reward, the fallback would overwrite the memory. Suppose the user chose "50 diamonds" and one config happens not to include it. The dialog would preselect the first entry, record it, and forget "50 diamonds" even if the next config offered it again. So the listener gets a separate `preselectReward`, which sets `selectedReward` and the label without recording anything. `onRewardChanged` calls it and then records the choice. Both stay inside `WishRewardChangeListener`, which keeps the comment on `selectedReward` about its only writer true.

This relies on the reward picker reporting its result through `rewardChangeListener.onRewardChanged`. That is probably how it works, since the listener is a public field of the dialog, but it still has to be checked. If the picker also reports the current selection when it merely opens, the preselected reward would be recorded as a choice. That would be mostly harmless, but it is worth knowing.

The style matters too. The reward row is probably displayed only in style one, so restoring a reward in another style would silently attach one that the user cannot see there. `findInitialReward` therefore returns the first entry whenever `isStyleOne()` is false, and looks at the remembered content only after that check. The other styles keep their present preselection.

Take a config whose `pay_back` contents are "10 diamonds", "50 diamonds" and "100 diamonds", in style one. The user picks "50 diamonds", closes the dialog and opens it again. Under the present lines `get(0)` yields "10 diamonds", and that becomes both the label and `selectedReward`. Under the new lines `lastRewardContent` is "50 diamonds", the search finds the second entry, and that entry is checked, stored and displayed.

If the next config contains only "10 diamonds" and "100 diamonds", the search finds nothing and the dialog falls back to "10 diamonds", the same result as now. The remembered value is still "50 diamonds", so a later config that lists it again restores it. On the very first opening after a start, `lastRewardContent` is null and the first entry is used at once.

The remaining edge cases keep their current behaviour. A missing or empty `pay_back` still selects nothing, because `isNullOrEmpty()` covers the same two cases as the size test does today. A null reward passed to `onRewardChanged` still clears `selectedReward` and leaves the label alone, and it does not erase the memory either, because clearing a selection does not mean preferring a different reward. A reward with null or empty `content` is not recorded, as it could not be recognised later in any useful way. The loading block still sets `local_is_check` only on the reward it preselects, so a picker that reads that flag should agree with the label.

No caller has to change. The constructor still takes no arguments, `rewardChangeListener` keeps its type, and `onRewardChanged` keeps its signature. I don't see a threading concern: the listener writes to a `TextView`, so it has to run on the main thread, and the loading block touches views as well. The memory is therefore read and written on one thread. The file's header comment says that the first reward is preselected, so it has to describe the new rule.

A test should open the dialog in style one with a fixed config, report the second reward through `onRewardChanged`, and check that a second dialog instance starts with that reward selected, checked and displayed. It should then repeat the opening with a config that lacks the reward, expect the first entry, and confirm that the earlier choice returns once the config offers it again. A further case should show that a dialog in another style starts with the first entry despite a remembered choice. Because the memory is shared across the process, these cases need to run in a known order or in separate processes.

@@ -3,8 +3,10 @@
  * shows the reward and expiry views and hides the subtitle hint and supporter list. It records a
  * click stat and binds three wish views to their index and a shared change callback. It then loads
  * the wish config in lifecycleScope behind a loading bar, hands the config to each wish view and
- * preselects the first pay_back reward through rewardChangeListener. When the config comes back
- * null, it posts a server-error toast and dismisses.
+ * preselects a pay_back reward through rewardChangeListener. In style one that is the reward the
+ * user last chose during this app run, as long as the config still offers it; in every other case
+ * it is the first one. When the config comes back null, it posts a server-error toast and
+ * dismisses.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
 
@@ -31,13 +33,22 @@
  */
 class MakeWishDialog : WishDialog() {
 
+    private companion object {
+        /**
+         * Content of the reward the user last chose, shared by all dialog instances of this
+         * process. Stays null until the first choice; a preselected reward is not recorded.
+         */
+        var lastRewardContent: CharSequence? = null
+    }
+
     /**
      * Stays null until the request returns, and stays null if the request fails.
      */
     @JvmField var wishConfig: WishConfigBean? = null
 
     /**
-     * Written only by WishRewardChangeListener.
+     * Written only by WishRewardChangeListener, both for the reward preselected after loading and
+     * for a reward the user chooses.
      */
     var selectedReward: WishRewardBean? = null
 
@@ -110,10 +121,12 @@
             loadingBar.gone()
 
             // 悬赏钻石
-            if ((wishConfig?.pay_back?.size ?: 0) > 0) {
-                val reward = wishConfig?.pay_back?.get(0)
+            val rewards = wishConfig?.pay_back
+            if (!rewards.isNullOrEmpty()) {
+                // 优先选中用户上次选择的悬赏，否则选中第一个
+                val reward = findInitialReward(rewards)
                 reward?.local_is_check = true
-                rewardChangeListener.onRewardChanged(reward)
+                rewardChangeListener.preselectReward(reward)
             }
 
             // 拉取配置失败时提示并关闭弹窗
@@ -132,11 +145,45 @@
             LinearLayout.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Returns the reward to preselect from a non-empty list: the one the user last chose if it is
+     * still offered, otherwise the first one. Other styles than style one always get the first.
+     */
+    private fun findInitialReward(rewards: List<WishRewardBean?>): WishRewardBean? {
+        val firstReward = rewards[0]
+        if (!isStyleOne()) {
+            return firstReward
+        }
+        // Matched by content, because every opening loads the config again.
+        val content = lastRewardContent ?: return firstReward
+        return rewards.firstOrNull { it?.content == content } ?: firstReward
+    }
+
+    /**
+     * Keeps the content of a chosen reward for later dialogs. A null reward, or one without
+     * content, leaves the previous choice in place.
+     */
+    private fun rememberReward(reward: WishRewardBean?) {
+        val content = reward?.content
+        if (!content.isNullOrEmpty()) {
+            lastRewardContent = content
+        }
+    }
+
     inner class WishRewardChangeListener : WishRewardListener<WishRewardBean?>() {
         /**
+         * Selects the reward the user chose and remembers it for the next time the dialog opens.
+         */
+        override fun onRewardChanged(data: WishRewardBean?) {
+            preselectReward(data)
+            rememberReward(data)
+        }
+
+        /**
+         * Selects a reward without remembering it as the user's choice.
          * A null reward clears selectedReward but leaves rewardTextView showing its previous text.
          */
-        override fun onRewardChanged(data: WishRewardBean?) {
+        fun preselectReward(data: WishRewardBean?) {
             selectedReward = data
             data?.let { rewardTextView?.text = it.content }
         }
